The car configuration screen loses the whole sheet when the server leaves out a single section, or sends one that is not an array. Every section is read as mandatory, so one absent key, say a model without test data, ends in the network-error toast and an empty list, even though the other fourteen sections arrived fine.

Absent or malformed sections should be skipped, and the rest should show under their usual headers, in the usual order and with contiguous grouping. The thirteen identical section readers should also be described once, so adding or fixing a section means touching one place.

When the response code is 1, the callback reads fifteen sections out of `data` one after another. Each one is read with `getJSONArray`, and the file's own comment says this throws if the key is missing or is not an array. That exception escapes to the `JSONException` catch. The catch hides the overlay and shows the network-error toast, and `setAdapter` is never reached. So a reply that is valid apart from one dropped section looks to the user exactly like a dead connection. Any rows already built for earlier sections are left sitting in `configItems`.

The same block is also very repetitive. Thirteen of the fifteen loops are identical apart from the JSON key and the Chinese category label. Each one reads `name`, `en_name` and `value` as strings, builds a `ConfigItemModel` and appends it. Only `basic` and `body` do anything extra. `basic` copies the displacement and gearbox values into fields. `body` joins the colour array with newlines. Any change to how a plain section is read currently has to be made thirteen times.

I handle both problems together, because the cure for the first belongs in exactly the spot the second calls for. The thirteen plain sections become a pair of parallel static arrays: the JSON keys in display order, and the category label at the same index. One small loop in the callback walks the pair and calls a single method that appends a section's rows. That method gets the array through `optJSONArray`, which returns null both for a missing key and for a value that is not an array. When that happens the method adds nothing.

I keep `basic` and `body` as their own loops rather than pushing their special cases into the generic reader with hooks. Their extra behaviour is real and specific to them. Folding it in would need either a flag per section or a callback, and neither is clearer than the two loops already are. They still need the same tolerance, though. Both currently call `getJSONArray` directly. I give them a tiny helper that returns the section or an empty `JSONArray`, so their loops just run zero times when the section is absent. The helper's body is that same `optJSONArray` call. The plain-section reader uses it too, so "missing" means one thing everywhere.

I considered wrapping each `getJSONArray` in its own try/catch and left that aside. It would keep all fifteen blocks and add fifteen more. It would also swallow `JSONException`s that come from inside a section, such as an entry without `value`, and that is a different fault. Only the section lookup should become forgiving. Entries still go through `getJSONObject` and `getString`, so a malformed entry inside a present section still throws and still ends in the error toast, as it does now. That keeps the change narrow: an absent section is treated as an empty section, and nothing else gets looser.

The lettering pass already handles empty sections. Its comment says an empty section adds no items and uses no letter. A skipped section contributes no items either, so it behaves exactly like an empty one. The remaining sections still get consecutive letters from 'A', in list order, and `getHeaderId` and `getHeaderView` in the adapter need no change. With every section present and non-empty, the letters still run A to O, because the table lists the thirteen keys in the same order as the present loops: engine, gearbox, chassisbrake, safe, wheel, drivingauxiliary, doormirror, light, internalconfig, seat, entcom, aircondrefrigerator, actualtest. Each key is paired with the same label it has today.

The lettering loop reads `lastCategory`, which is an instance field initialised to the empty string and never reset. After one pass it holds the last plain label. A second pass on the same list would then give the first item the previous pass's letter logic. Only one request is made per screen today, but with the list now explicitly rebuilt, I make `lastCategory` a local declared right beside `int i = 64`. Each pass then starts from "" and the first item always opens group 'A', which is what the field's comment claimed. I remove the field and its Javadoc. It is private, and nothing outside the lettering loop reads it.

For the same reason, `configItems` is cleared as soon as the code-1 branch begins. The adapter keeps the same list object, so clearing and refilling it before `setAdapter` keeps the adapter's view of the data consistent. I update the field's Javadoc to say it is cleared and refilled. The stale comment above the `data` lookup, which says rows from earlier sections stay behind on a throw, goes away. A new comment describes the skip behaviour and the fresh rebuild.

Consider an example. `data` holds `basic` with two entries, `body` with one plain entry, no `engine` key at all, `gearbox` with one entry, and every other section an empty array. Today the first two loops add three rows, then `getJSONArray("engine")` throws. The user sees the network-error toast and no list. With the new reading, `engine` is skipped and the list has four rows. The two `basic` rows become "A基本参数", the body row "B车身", the gearbox row "C变速箱". The headers read 基本参数, 车身, 变速箱, with ids 65, 66 and 67.

A second example covers a wrong-typed section: `"safe": ""`. Today `getJSONArray("safe")` throws on the string. Now `optJSONArray` returns null and the section is left out. A JSON `null` for a section key behaves the same way. If every section is absent, the list is set with zero rows and no toast. That matches what happens today when every section is an empty array.

Some things stay as they are. A missing `data` object still throws through `getJSONObject`. A missing `code` still throws. Any code other than 1 still shows the server's `msg`. The overlay is still hidden on every path. The `排量(L)` and `变速箱` captures in the basic loop are untouched, and so is the colour join in the body loop. That includes its `getJSONArray("value")`, which still throws if the colour entry is not an array. Callers launching this screen with the `carTypeId` and `carType` extras see no difference. The BrandEb handling and the result Intent are unchanged.

The file's header comment says initData turns fifteen sections into configItems. I adjust it to say that up to fifteen are read and that absent or non-array ones are skipped. The comment on the last section moves into the comment above the loop over the table, noting that actualtest's rows, if any, end the list.

A test should pin down several things. A full fifteen-section reply still yields the same rows in the same order with letters A through O. A reply with one section missing or string-valued yields the others, with contiguous letters and no error toast. A missing `basic` or `body` no longer aborts the sheet. An entry lacking `value` inside a present section still produces the network-error toast and no adapter. A non-1 code still shows `msg`.

@@ -1,8 +1,9 @@
 /*
  * Shows the full configuration sheet for one car model as a list with sticky section headers.
  * initData reads the model id and name from the launching Intent and requests the configuration.
- * On success it turns fifteen JSON sections into configItems, tagging each item with its section's
- * Chinese label. A lettering pass then puts a letter in front of every label; ConfigAdapter uses
+ * On success it turns up to fifteen JSON sections into configItems, skipping any section that is
+ * absent or not an array, and tags each item with its section's Chinese label. A lettering pass
+ * then puts a letter in front of every label; ConfigAdapter uses
  * that letter as the header id and removes it again for the header text. From initData until
  * onDestroy the activity is registered on EventBus, and a BrandEb event ends it with the chosen
  * model as its result.
@@ -74,6 +75,20 @@
     private String carType;//车型
     private String gearboxValue;//变速箱
     private String displacementValue;//排量
+
+    /**
+     * JSON keys of the sections that share the plain name/en_name/value layout, in display order.
+     * They follow basic and body, which are read separately. PLAIN_SECTION_CATEGORIES holds the
+     * header label for the key at the same index.
+     */
+    private static final String[] PLAIN_SECTION_KEYS = {
+            "engine", "gearbox", "chassisbrake", "safe", "wheel", "drivingauxiliary", "doormirror",
+            "light", "internalconfig", "seat", "entcom", "aircondrefrigerator", "actualtest"
+    };
+    private static final String[] PLAIN_SECTION_CATEGORIES = {
+            "发动机", "变速箱", "底盘转向", "主/被动安全装备", "车轮制动", "辅助/操控配置", "外部/防盗配置",
+            "灯光配置", "内部配置", "座椅配置", "多媒体配置", "空调/冰箱", "实验"
+    };
 
     @Override
     public int getLayoutId() {
@@ -120,11 +135,12 @@
                     // leaves the list without an adapter. A missing code key throws JSONException.
                     int code = jsonObj.getInt("code");
                     if (code == 1) {
-                        // Every section is read with getJSONArray, which throws if its key is
-                        // missing or not an array. In that case the adapter is never set, and rows
-                        // from earlier sections stay in configItems.
+                        // A section that is missing or not an array is skipped and uses no
+                        // letter, so the other sections still show. The list is rebuilt from
+                        // scratch on every successful response.
+                        configItems.clear();
                         JSONObject dataObject = jsonObj.getJSONObject("data");
-                        JSONArray basicArray = dataObject.getJSONArray("basic");
+                        JSONArray basicArray = optSection(dataObject, "basic");
                         for (int i = 0; i < basicArray.length(); i++) {
                             JSONObject basicObject = basicArray.getJSONObject(i);
                             String name = basicObject.getString("name");
@@ -149,7 +165,7 @@
                             configItemModel.setConfigCategory("基本参数");
                             configItems.add(configItemModel);
                         }
-                        JSONArray bodyArray = dataObject.getJSONArray("body");
+                        JSONArray bodyArray = optSection(dataObject, "body");
                         for (int i = 0; i < bodyArray.length(); i++) {
                             JSONObject jsonObject = bodyArray.getJSONObject(i);
                             String name = jsonObject.getString("name");
@@ -178,181 +194,17 @@
                             configItems.add(configItemModel);
                         }
                         // The remaining thirteen sections use the same name/en_name/value mapping
-                        // with a plain string value. They differ only in JSON key and category
-                        // label.
-                        JSONArray engineArray = dataObject.getJSONArray("engine");
-                        for (int i = 0; i < engineArray.length(); i++) {
-                            JSONObject jsonObject = engineArray.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String enName = jsonObject.getString("en_name");
-                            String value = jsonObject.getString("value");
-                            ConfigItemModel configItemModel = new ConfigItemModel();
-                            configItemModel.setName(name);
-                            configItemModel.setEn_name(enName);
-                            configItemModel.setValue(value);
-                            configItemModel.setConfigCategory("发动机");
-                            configItems.add(configItemModel);
-                        }
-                        JSONArray gearboxArray = dataObject.getJSONArray("gearbox");
-                        for (int i = 0; i < gearboxArray.length(); i++) {
-                            JSONObject jsonObject = gearboxArray.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String enName = jsonObject.getString("en_name");
-                            String value = jsonObject.getString("value");
-                            ConfigItemModel configItemModel = new ConfigItemModel();
-                            configItemModel.setName(name);
-                            configItemModel.setEn_name(enName);
-                            configItemModel.setValue(value);
-                            configItemModel.setConfigCategory("变速箱");
-                            configItems.add(configItemModel);
-                        }
-                        JSONArray chassisArray = dataObject.getJSONArray("chassisbrake");
-                        for (int i = 0; i < chassisArray.length(); i++) {
-                            JSONObject jsonObject = chassisArray.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String enName = jsonObject.getString("en_name");
-                            String value = jsonObject.getString("value");
-                            ConfigItemModel configItemModel = new ConfigItemModel();
-                            configItemModel.setName(name);
-                            configItemModel.setEn_name(enName);
-                            configItemModel.setValue(value);
-                            configItemModel.setConfigCategory("底盘转向");
-                            configItems.add(configItemModel);
-                        }
-                        JSONArray safeArray = dataObject.getJSONArray("safe");
-                        for (int i = 0; i < safeArray.length(); i++) {
-                            JSONObject jsonObject = safeArray.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String enName = jsonObject.getString("en_name");
-                            String value = jsonObject.getString("value");
-                            ConfigItemModel configItemModel = new ConfigItemModel();
-                            configItemModel.setName(name);
-                            configItemModel.setEn_name(enName);
-                            configItemModel.setValue(value);
-                            configItemModel.setConfigCategory("主/被动安全装备");
-                            configItems.add(configItemModel);
-                        }
-                        JSONArray wheelArray = dataObject.getJSONArray("wheel");
-                        for (int i = 0; i < wheelArray.length(); i++) {
-                            JSONObject jsonObject = wheelArray.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String enName = jsonObject.getString("en_name");
-                            String value = jsonObject.getString("value");
-                            ConfigItemModel configItemModel = new ConfigItemModel();
-                            configItemModel.setName(name);
-                            configItemModel.setEn_name(enName);
-                            configItemModel.setValue(value);
-                            configItemModel.setConfigCategory("车轮制动");
-                            configItems.add(configItemModel);
-                        }
-                        JSONArray auxiliaryArray = dataObject.getJSONArray("drivingauxiliary");
-                        for (int i = 0; i < auxiliaryArray.length(); i++) {
-                            JSONObject jsonObject = auxiliaryArray.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String enName = jsonObject.getString("en_name");
-                            String value = jsonObject.getString("value");
-                            ConfigItemModel configItemModel = new ConfigItemModel();
-                            configItemModel.setName(name);
-                            configItemModel.setEn_name(enName);
-                            configItemModel.setValue(value);
-                            configItemModel.setConfigCategory("辅助/操控配置");
-                            configItems.add(configItemModel);
-                        }
-                        JSONArray mirrorArray = dataObject.getJSONArray("doormirror");
-                        for (int i = 0; i < mirrorArray.length(); i++) {
-                            JSONObject jsonObject = mirrorArray.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String enName = jsonObject.getString("en_name");
-                            String value = jsonObject.getString("value");
-                            ConfigItemModel configItemModel = new ConfigItemModel();
-                            configItemModel.setName(name);
-                            configItemModel.setEn_name(enName);
-                            configItemModel.setValue(value);
-                            configItemModel.setConfigCategory("外部/防盗配置");
-                            configItems.add(configItemModel);
-                        }
-                        JSONArray lightArray = dataObject.getJSONArray("light");
-                        for (int i = 0; i < lightArray.length(); i++) {
-                            JSONObject jsonObject = lightArray.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String enName = jsonObject.getString("en_name");
-                            String value = jsonObject.getString("value");
-                            ConfigItemModel configItemModel = new ConfigItemModel();
-                            configItemModel.setName(name);
-                            configItemModel.setEn_name(enName);
-                            configItemModel.setValue(value);
-                            configItemModel.setConfigCategory("灯光配置");
-                            configItems.add(configItemModel);
-                        }
-                        JSONArray configArray = dataObject.getJSONArray("internalconfig");
-                        for (int i = 0; i < configArray.length(); i++) {
-                            JSONObject jsonObject = configArray.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String enName = jsonObject.getString("en_name");
-                            String value = jsonObject.getString("value");
-                            ConfigItemModel configItemModel = new ConfigItemModel();
-                            configItemModel.setName(name);
-                            configItemModel.setEn_name(enName);
-                            configItemModel.setValue(value);
-                            configItemModel.setConfigCategory("内部配置");
-                            configItems.add(configItemModel);
-                        }
-                        JSONArray seatArray = dataObject.getJSONArray("seat");
-                        for (int i = 0; i < seatArray.length(); i++) {
-                            JSONObject jsonObject = seatArray.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String enName = jsonObject.getString("en_name");
-                            String value = jsonObject.getString("value");
-                            ConfigItemModel configItemModel = new ConfigItemModel();
-                            configItemModel.setName(name);
-                            configItemModel.setEn_name(enName);
-                            configItemModel.setValue(value);
-                            configItemModel.setConfigCategory("座椅配置");
-                            configItems.add(configItemModel);
-                        }
-                        JSONArray mediaArray = dataObject.getJSONArray("entcom");
-                        for (int i = 0; i < mediaArray.length(); i++) {
-                            JSONObject jsonObject = mediaArray.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String enName = jsonObject.getString("en_name");
-                            String value = jsonObject.getString("value");
-                            ConfigItemModel configItemModel = new ConfigItemModel();
-                            configItemModel.setName(name);
-                            configItemModel.setEn_name(enName);
-                            configItemModel.setValue(value);
-                            configItemModel.setConfigCategory("多媒体配置");
-                            configItems.add(configItemModel);
-                        }
-                        JSONArray airconditionerArray = dataObject.getJSONArray("aircondrefrigerator");
-                        for (int i = 0; i < airconditionerArray.length(); i++) {
-                            JSONObject jsonObject = airconditionerArray.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String enName = jsonObject.getString("en_name");
-                            String value = jsonObject.getString("value");
-                            ConfigItemModel configItemModel = new ConfigItemModel();
-                            configItemModel.setName(name);
-                            configItemModel.setEn_name(enName);
-                            configItemModel.setValue(value);
-                            configItemModel.setConfigCategory("空调/冰箱");
-                            configItems.add(configItemModel);
-                        }
-                        // Last section read, so its items end the list and receive the final
-                        // letter.
-                        JSONArray actuaArray = dataObject.getJSONArray("actualtest");
-                        for (int i = 0; i < actuaArray.length(); i++) {
-                            JSONObject jsonObject = actuaArray.getJSONObject(i);
-                            String name = jsonObject.getString("name");
-                            String enName = jsonObject.getString("en_name");
-                            String value = jsonObject.getString("value");
-                            ConfigItemModel configItemModel = new ConfigItemModel();
-                            configItemModel.setName(name);
-                            configItemModel.setEn_name(enName);
-                            configItemModel.setValue(value);
-                            configItemModel.setConfigCategory("实验");
-                            configItems.add(configItemModel);
+                        // with a plain string value, so they are read from one table in display
+                        // order. The last entry, actualtest, is read last, so its items, if any,
+                        // end the list and receive the final letter.
+                        for (int s = 0; s < PLAIN_SECTION_KEYS.length; s++) {
+                            addPlainSection(dataObject, PLAIN_SECTION_KEYS[s], PLAIN_SECTION_CATEGORIES[s]);
                         }
                         // prefix each category with a letter (A, B, ...) so the adapter can group headers by it
                         int i = 64;
+                        // Plain label of the previous item; starting empty makes the first item
+                        // open a new group. It is local so every pass starts afresh.
+                        String lastCategory = "";
                         // i starts one below 'A' (65). The first item always differs from the
                         // empty lastCategory, so the first category present gets 'A'. Each later
                         // change of the unprefixed label moves to the next letter: with all
@@ -417,6 +269,36 @@
 
     }
 
+    /**
+     * Appends one plain section to configItems, one row per entry in server order, each labelled
+     * with the given category. An absent section, or one that is not an array, adds nothing; an
+     * entry without name, en_name or value still throws.
+     */
+    private void addPlainSection(JSONObject dataObject, String key, String category) throws JSONException {
+        JSONArray sectionArray = optSection(dataObject, key);
+        for (int i = 0; i < sectionArray.length(); i++) {
+            JSONObject jsonObject = sectionArray.getJSONObject(i);
+            String name = jsonObject.getString("name");
+            String enName = jsonObject.getString("en_name");
+            String value = jsonObject.getString("value");
+            ConfigItemModel configItemModel = new ConfigItemModel();
+            configItemModel.setName(name);
+            configItemModel.setEn_name(enName);
+            configItemModel.setValue(value);
+            configItemModel.setConfigCategory(category);
+            configItems.add(configItemModel);
+        }
+    }
+
+    /**
+     * Returns the named section, or an empty array when it is absent or not an array, so a loop
+     * over it simply runs zero times.
+     */
+    private static JSONArray optSection(JSONObject dataObject, String key) {
+        JSONArray sectionArray = dataObject.optJSONArray(key);
+        return sectionArray != null ? sectionArray : new JSONArray();
+    }
+
     @Override
     public void initListener() {
         chooseCarTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -467,12 +349,8 @@
     }
 
     /**
-     * Plain label of the previous item during the lettering pass; starting empty makes the first
-     * item open a new group.
-     */
-    private String lastCategory = "";
-    /**
-     * Filled by the response callback and handed to ConfigAdapter as its backing list.
+     * Cleared and refilled by the response callback and handed to ConfigAdapter as its backing
+     * list.
      */
     private ArrayList<ConfigItemModel> configItems = new ArrayList<>();
 
